The log upload tests leak state into one another. The log queue and the service's retry flag are static, and neither is reset between tests. The first test expects an empty queue, so it only passes when it happens to run first. Several behaviours also go unchecked: that each log reaches the server once, in the order it was queued; that starting the service again does not send logs twice; that a crash log actually reaches the server; and that a log made while offline never touches the server until the network returns. The suite should isolate each test and pin these down.

The test class runs the SDK's upload path against a loopback HTTPS server that requires a client certificate. Every request body is parsed into `bodies`, and `status` decides the reply. Four tests cover the queued log format, the crash handler chaining, the single service sending batches, and the keep-and-resend behaviour when uploads are refused or the device is offline.

The weakest point is shared state. `LogUploadQueue.getInstance()` is a singleton, and `LogUploadService.isReTry` is a static flag. `failedOrOfflineLogsAreKeptAndSentAgain` sets `isReTry = true` and never clears it. The service tests leave whatever the service queued in the singleton queue. `eachTypeIsQueuedWithItsFields` assumes the first `poll()` returns its own "register" log, so it only holds if nothing is queued ahead of it. Robolectric gives each test a fresh application, but the same sandbox class loader usually runs many tests, so ordinary statics probably survive from one test to the next. The outcome then depends on test order. I want each test to start from an empty queue and a cleared retry flag, and to leave them that way.

A fresh `Device` is built as a field before `@Before` runs. The first test's expectation already tells me that building the application queues nothing, because otherwise its first poll would not be "register". Clearing the queue at the top of `startServer` therefore cannot drop a log that a test relies on. The "call" log comes from the service starting, which only happens once a test starts the game activity. I also reset `isReTry` to false there. I do the same in `stopServer` as well, so a test that fails halfway still leaves nothing behind. Clearing in both places costs nothing and keeps `eachTypeIsQueuedWithItsFields` safe whichever test ran before it.

The second gap is that no test checks a log is delivered exactly once. `sentLogs()` flattens every body into log texts, and the tests only ask whether a text is contained. A sender that delivered each batch twice, or two services each draining the queue, would pass every current check. I am adding a small helper that counts how often a text arrived, built on `Collections.frequency` over `sentLogs()`. `Collections` is already imported, so no new import is needed.

With that helper, the batching test can also require "first" to arrive exactly once. For example, if a duplicate sender posted `{"logs": ["…first…"]}` twice, `sentLogs()` would be `["call", "first", "first"]` (or similar). `containsAll(List.of("call", "first"))` is true either way, so that case passes today. The new count of 1 turns it into a failure.

I also want to check the HTTP method, since the server reads a body from every request to `/logs`. I am recording each request's method in a second synchronized list next to `bodies`, filled in the handler before the body is read. The batching test then checks that every recorded method is POST, holding the list's lock while it streams over it, the same way `sentLogs` locks `bodies`. The header comment says what the server keeps, so I am updating it to mention the methods.

`theServiceStartsOnceAndSendsBatchesOverTls` calls `startMyService` once after the activity is up. It does not tell me what happens if the game calls it repeatedly, which a game that calls it on every resume would do. I am adding a test that calls it twice more. It still expects exactly one entry in `device.services`, sends a log, and then gives the service another second. During that second, `runUntil` must time out waiting for that log to appear twice. I deliberately assert nothing about how many "call" logs appear. I cannot tell from this code whether "call" is logged once per service or once per start request, and asserting it would be a guess.

Order is the next gap. `eachTypeIsQueuedWithItsFields` shows the in-memory queue is first in, first out, but nothing checks that this order survives the trip to the server. A new test queues three logs before the game activity starts. That the activity starts the service is clear from the retry test, where the "call" log is among the kept rows without any explicit `startMyService`. Once all three texts arrive, the test checks that each index in `sentLogs()` is lower than the next one's. `bodies` fills in arrival order, so a later log landing in an earlier batch would invert the indexes. For "early 1", "early 2", "early 3" the expected positions are strictly increasing, wherever "call" falls among them. The same test requires each to arrive once, nothing with "early" to remain in the queue, and no kept rows.

The crash handler test checks chaining and queueing, but it never checks that the queued crash log reaches the server. I am adding a test that installs a quiet earlier handler and runs `new ICC_Application().onCreate()` as the existing test does. It then starts the game, raises an exception through the default handler, and waits for a sent log containing "Error message: late boom". The existing test checks the queued JSON string with `contains`, and the message probably lives in the `log` field that `sentLogs` extracts. The test saves and restores the default handler in `finally`, exactly as the existing one does.

The offline half of the retry test claims in its comment that the new log is "kept without reaching the server", but only the kept count is checked. I am sharpening it: once `keptLogs() == 3`, "offline" must not be among the sent logs. Without this, an implementation that both sent and kept the log would pass.

That same test only exercises offline after a run of refusals, so the offline path is always mixed with 500 replies. I am adding a test where the device is offline from the start. It sets `isReTry` as the retry test does, because keeping rows there was only shown with the flag on. It marks the network down before the activity starts, then queues a log. It expects both the "call" log and the new log to be kept as two rows, and the server to have received no body at all. After the device goes back online and the connectivity broadcast is sent, the rows must drop to zero and both texts must arrive.

Timing is an edge case in that test. If the network were switched off after the activity starts, "call" might already have gone out, and the kept count could be 1 or 2. Going offline before `device.start` removes that race. `setOnline` only needs `device.app`, which exists from construction. The stop hook does not need to restore connectivity, because the shadowed network state belongs to the per-test application.

I am deliberately not asserting that resent rows arrive exactly once in the retry test. With `isReTry` on, the comment there says the kept rows go out once more when the queue is empty. The broadcast-triggered resend and that retry pass could both fire before the rows are deleted, so a strict count would depend on timing rather than on the behaviour under test. Nothing existing is loosened. Every current assertion stays, and the new checks sit beside them.

@@ -3,7 +3,8 @@
  * client certificate trusted by the app's own certificate resource, so an upload only lands when
  * the client presents a matching certificate. startServer writes the server's URL into the app's
  * meta-data under the service's upload-URL key. Each request body is parsed and kept in bodies,
- * and the status field chooses the reply. The tests check the queued log format, the crash handler
+ * its method is kept in methods, and the status field chooses the reply. The tests clear the static
+ * log queue and retry flag around each run, and check the queued log format, the crash handler
  * chaining, that one service sends batches, and that refused or offline logs are kept in the
  * SQLite store and sent again when the network returns.
  */
@@ -69,10 +70,19 @@
      * fail.
      */
     private final AtomicInteger status = new AtomicInteger(200);
+    /**
+     * The HTTP method of every request to the upload path, in arrival order; filled on server
+     * threads like bodies.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
     private HttpsServer server;
 
     @Before
     public void startServer() throws Exception {
+        // The log queue and the retry flag are static, so whatever an earlier test left behind is
+        // cleared before this one queues anything.
+        LogUploadQueue.getInstance().getLogQueue().clear();
+        LogUploadService.isReTry = false;
         // The server's own key pair comes from a PKCS12 test resource.
         KeyStore serverKey = KeyStore.getInstance("PKCS12");
         try (InputStream in = getClass().getResourceAsStream("/log-server.p12")) {
@@ -108,6 +118,7 @@
         // A body that is not JSON throws before any response is sent; a length of -1 sends the
         // status with no body.
         server.createContext("/logs", exchange -> {
+            methods.add(exchange.getRequestMethod());
             try {
                 bodies.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             } catch (Exception e) {
@@ -127,6 +138,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Leaves no retry flag or queued logs for the next test, which shares these statics.
+        LogUploadService.isReTry = false;
+        LogUploadQueue.getInstance().getLogQueue().clear();
     }
 
     /**
@@ -151,6 +165,13 @@
     private int keptLogs() {
         // Reads the failed-log rows fresh on every call, so runUntil polling sees each change.
         return new SQLiteHelper(device.app).getFailedLogs().size();
+    }
+
+    /**
+     * How many times a log text arrived across all bodies; a log sent twice counts twice.
+     */
+    private int timesSent(String log) {
+        return Collections.frequency(sentLogs(), log);
     }
 
     private void setOnline(boolean online) {
@@ -205,6 +226,22 @@
     }
 
     @Test
+    public void anUncaughtExceptionReachesTheServer() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // A quiet earlier handler, so handing the exception on does nothing here.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        try {
+            new ICC_Application().onCreate();
+            device.start(new Intent(device.app, ICC_UnityPlayerActivity.class));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("late boom"));
+            // The crash log is queued like any other and must be uploaded by the running service.
+            assertTrue(device.runUntil(() -> sentLogs().stream().anyMatch(log -> log.contains("Error message: late boom")), 15000));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void theServiceStartsOnceAndSendsBatchesOverTls() throws Exception {
         device.start(new Intent(device.app, ICC_UnityPlayerActivity.class));
         device.run(200);
@@ -224,6 +261,46 @@
         assertTrue(body.has("dev_name") && body.has("system_version"));
         // A 200 reply leaves nothing kept for a retry.
         assertEquals(0, keptLogs());
+        // Every upload is a POST, and "first" arrived once, not once per batch.
+        synchronized (methods) {
+            assertTrue(methods.stream().allMatch("POST"::equals));
+        }
+        assertEquals(1, timesSent("first"));
+    }
+
+    @Test
+    public void startingTheServiceAgainKeepsOneServiceAndSendsEachLogOnce() throws Exception {
+        device.start(new Intent(device.app, ICC_UnityPlayerActivity.class));
+        device.run(200);
+        // A second and third start from the running game must reuse the service, not add one.
+        ICC_Application.startMyService(device.top());
+        ICC_Application.startMyService(device.top());
+        device.run(200);
+        assertEquals(1, device.services.size());
+
+        UploadLog.uploadLog(ICC_SDKHelpers.TYPE_LOGIN, "cb", "once");
+        assertTrue(device.runUntil(() -> sentLogs().contains("once"), 15000));
+        // runUntil must time out here: given another second, a duplicate sender would deliver the
+        // same log again.
+        assertFalse(device.runUntil(() -> timesSent("once") > 1, 1000));
+    }
+
+    @Test
+    public void logsQueuedBeforeTheGameStartsArriveInQueueOrder() throws Exception {
+        // Queued while no service runs; they wait in the queue until the game activity starts one.
+        String[] texts = {"early 1", "early 2", "early 3"};
+        for (String text : texts) UploadLog.uploadLog(ICC_SDKHelpers.TYPE_INIT, "cb", text);
+        device.start(new Intent(device.app, ICC_UnityPlayerActivity.class));
+        assertTrue(device.runUntil(() -> sentLogs().containsAll(List.of(texts)), 15000));
+        List<String> sent = sentLogs();
+        // Bodies are kept in arrival order, so a later log must never come ahead of an earlier one.
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(sent.indexOf(texts[i - 1]) < sent.indexOf(texts[i]));
+        }
+        for (String text : texts) assertEquals(1, timesSent(text));
+        // Once sent, none of them is left in the queue or kept for a retry.
+        assertTrue(LogUploadQueue.getInstance().getLogQueue().stream().noneMatch(log -> log.contains("early")));
+        assertEquals(0, keptLogs());
     }
 
     @Test
@@ -248,6 +325,8 @@
         setOnline(false);
         UploadLog.uploadLog(ICC_SDKHelpers.TYPE_PAY, "cb", "offline");
         assertTrue(device.runUntil(() -> keptLogs() == 3, 15000));
+        // Kept, and not sent while the network was down.
+        assertFalse(sentLogs().contains("offline"));
 
         // The server accepts again, and old bodies are cleared so only resends are inspected.
         status.set(200);
@@ -261,4 +340,21 @@
         // fresh start.
         assertFalse(bodies.get(0).has("dev_name"));
     }
+
+    @Test
+    public void logsMadeWhileOfflineFromTheStartAreKeptUntilTheNetworkReturns() throws Exception {
+        LogUploadService.isReTry = true;
+        // Down before the game starts, so even the "call" log cannot go out.
+        setOnline(false);
+        device.start(new Intent(device.app, ICC_UnityPlayerActivity.class));
+        UploadLog.uploadLog(ICC_SDKHelpers.TYPE_LOGOUT, "cb", "while away");
+        assertTrue(device.runUntil(() -> keptLogs() == 2, 15000));
+        // Nothing reached the server while offline.
+        assertTrue(bodies.isEmpty());
+
+        setOnline(true);
+        device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(device.runUntil(() -> keptLogs() == 0, 15000));
+        assertTrue(sentLogs().containsAll(List.of("call", "while away")));
+    }
 }
